Each metric setting in PostTranAnalysis is an Integer Variable and a String VariableValue, but the two can only be written separately. A setting can therefore end up half filled, or pair a new type with a stale value, and nothing reveals it. Callers should be able to store both halves together, with a null or blank half leaving that setting wholly unset. They should also be able to ask whether each setting is complete, whether any is half filled, and to unset all four together. Existing getters and setters must behave as now, and the posted properties must not change.

The class describes itself as a mutable bean with four metric settings, each one an Integer paired with a String. The comment on the fields admits the weakness openly: nothing keeps a Variable and its VariableValue partner in step. The pair is one idea, yet the class offers only separate writes for its halves, so keeping them consistent falls to every caller.

The cause is plain in the setters. Each assigns its single field and stops, so setAvgTransAmountVariable knows nothing about avgTransAmountVariableValue. Take an instance holding 1 and "300" for the average amount. If a caller then sets only the type to 2, the object reports 2 with "300", a combination nobody chose. On a fresh instance, setting the type to 2 alone leaves 2 with null.

I know that the transaction screens build this model by calling the Variable setters and the VariableValue setters one after another, across several metrics. Forgetting one call, or passing a value that has not been filled in yet, is an easy slip there. The object gives no hint that it has happened, because the getters return whatever is stored.

My first thought is to make the existing setters smarter, for example by having the Variable setter drop a value that no longer belongs to it. That is wrong here. Callers that write the value first and the type second would lose the value, and the result would depend on call order. Those setters have to stay plain assignments, so the paired behaviour needs its own entry points.

So I want one apply method per metric, taking both halves. If both are present it stores both exactly as given. If either is missing it stores null in both fields. With applyAvgTransAmount(2, "500") the getters return 2 and "500". With applyAvgTransAmount(2, "") they return null and null, even if the instance held 1 and "300" before. No call to an apply method can leave its own metric half filled.

Throwing on a missing half is the other candidate, and I decide against it. The header says the setters do no validation, and an exception would be a sharp change of manner for a request bean. An empty value is also a normal state for an optional setting, so treating it as "not set" is the more useful reading. The rule has to be written on the method, since a caller who passes a type with an empty value will find the type gone too.

I also need to settle what missing means for the string. Null clearly counts, and so do an empty string and one made only of whitespace, because neither carries a value. I check the trimmed length for that, but I store the original string, so " 500 " stays " 500 ". I do not check that the text is a number: the class states that it never converts these values, and whatever formats are accepted is not its concern.

The Integer gets only a null check. A type of 0 is a value like any other, and the class says nothing about which numbers are meaningful. Treating 0 as absent would be a guess, and a wrong guess would quietly discard a setting. One Java detail deserves care: a conditional expression choosing between an Integer and null keeps the type Integer, so nothing is unboxed and a null variable causes no exception.

Writing pairs safely does not help code that keeps using the separate setters, so the object should also answer questions about its state. One query per metric says whether both halves are present. A further one says whether any of the four holds one half without the other. After setAvgTransAmountVariable(2) on a new instance, hasAvgTransAmount is false and hasUnpairedVariable is true; once the value "500" is set, the answers swap.

The unpaired check compares two facts, whether the Integer is non-null and whether the string is filled, and reports true when they differ. That makes a null type with a blank string count as unset rather than half filled, in agreement with the rule the apply methods use. Both checks share one small helper for the string, so the definition of blank cannot drift between them.

Unsetting everything today takes eight setter calls with null, and leaving one out produces exactly the half-filled state I am trying to avoid. A single clearVariables covers the eight fields. It should leave copartner, machine type, sort and paging alone, because those describe whose data is requested and which page, not the metric settings. Its comment needs to say so, as the name alone could be read more broadly.

Naming matters more than usual. The model is probably turned into a request body, either from its fields or from its getters. I therefore add no field, and no public method starts with get or is, so a serializer that follows either convention finds the same properties as before. The helpers are private and static. I should still check how the request is serialized, but this shape is the cautious one in either case.

Two comments need to follow the behaviour. The note on the fields says that nothing here keeps the halves in step, which stops being true, so it has to limit that statement to the single setters and point at the paired methods. The header should mention the new operations too. Its sentence about values never being converted to numbers remains right and can stay.

Tests should pin the pairing rule for every metric, since four similar methods invite a copy slip that writes the wrong field. For each one I would apply a full pair, then a null type, a null value, "" and "   ", checking both getters each time and confirming that the other three metrics are untouched. I would also check that a padded value survives unchanged, that hasUnpairedVariable notices a half in each metric in either direction, and that clearVariables keeps pageNum and copartnerId.

@@ -2,15 +2,17 @@
  * Carries copartner, machine, sort and paging values plus four metric settings in a mutable bean,
  * each setting being an Integer Variable field paired with a String VariableValue field. Getters
  * return fields as stored and setters overwrite them without validation or parsing, so the String
- * values are never converted to numbers here. The fields mix boxed and primitive types, which
- * changes what an unset field reads as.
+ * values are never converted to numbers here. The apply methods write both halves of a setting in
+ * one call, the has methods tell whole settings from half filled ones, and clearVariables unsets
+ * all four. The fields mix boxed and primitive types, which changes what an unset field reads as.
  */
 package com.obvetor.zhongys.agent.activity.analysis.postmodel;
 
 public class PostTranAnalysis {
     /**
-     * The Variable fields are boxed and start null; nothing here keeps a Variable and its
-     * VariableValue partner in step, so one can be set without the other.
+     * The Variable fields are boxed and start null. The single setters do not keep a Variable and
+     * its VariableValue partner in step, so one can be set without the other; the apply methods
+     * always write both, and hasUnpairedVariable finds a setting that was left half filled.
      */
     private Integer avgCardTransNumVariable;
     private String avgCardTransNumVariableValue;
@@ -102,6 +104,37 @@
         return totalTransAmountVariableValue;
     }
 
+    /**
+     * True only when both halves are present; a blank string counts as absent. The same holds for
+     * the three methods below.
+     */
+    public boolean hasAvgCardTransNum() {
+        return isComplete(avgCardTransNumVariable, avgCardTransNumVariableValue);
+    }
+
+    public boolean hasAvgTransAmount() {
+        return isComplete(avgTransAmountVariable, avgTransAmountVariableValue);
+    }
+
+    public boolean hasAvgTransCountAmount() {
+        return isComplete(avgTransCountAmountVariable, avgTransCountAmountVariableValue);
+    }
+
+    public boolean hasTotalTransAmount() {
+        return isComplete(totalTransAmountVariable, totalTransAmountVariableValue);
+    }
+
+    /**
+     * True when at least one of the four settings holds one half without the other, which only
+     * the single setters can bring about.
+     */
+    public boolean hasUnpairedVariable() {
+        return isUnpaired(avgCardTransNumVariable, avgCardTransNumVariableValue)
+                || isUnpaired(avgTransAmountVariable, avgTransAmountVariableValue)
+                || isUnpaired(avgTransCountAmountVariable, avgTransCountAmountVariableValue)
+                || isUnpaired(totalTransAmountVariable, totalTransAmountVariableValue);
+    }
+
     public void setAvgCardTransNumVariable(Integer avgCardTransNumVariable) {
         this.avgCardTransNumVariable = avgCardTransNumVariable;
     }
@@ -114,6 +147,15 @@
         this.avgCardTransNumVariableValue = avgCardTransNumVariableValue;
     }
 
+    /**
+     * Stores both halves as given, or unsets both when either is null or the string is blank.
+     */
+    public void applyAvgCardTransNum(Integer variable, String variableValue) {
+        boolean complete = isComplete(variable, variableValue);
+        this.avgCardTransNumVariable = complete ? variable : null;
+        this.avgCardTransNumVariableValue = complete ? variableValue : null;
+    }
+
     public void setAvgTransAmountVariable(Integer avgTransAmountVariable) {
         this.avgTransAmountVariable = avgTransAmountVariable;
     }
@@ -122,6 +164,15 @@
         this.avgTransAmountVariableValue = avgTransAmountVariableValue;
     }
 
+    /**
+     * Stores both halves as given, or unsets both when either is null or the string is blank.
+     */
+    public void applyAvgTransAmount(Integer variable, String variableValue) {
+        boolean complete = isComplete(variable, variableValue);
+        this.avgTransAmountVariable = complete ? variable : null;
+        this.avgTransAmountVariableValue = complete ? variableValue : null;
+    }
+
     public void setAvgTransCountAmountVariable(Integer avgTransCountAmountVariable) {
         this.avgTransCountAmountVariable = avgTransCountAmountVariable;
     }
@@ -130,6 +181,15 @@
         this.avgTransCountAmountVariableValue = avgTransCountAmountVariableValue;
     }
 
+    /**
+     * Stores both halves as given, or unsets both when either is null or the string is blank.
+     */
+    public void applyAvgTransCountAmount(Integer variable, String variableValue) {
+        boolean complete = isComplete(variable, variableValue);
+        this.avgTransCountAmountVariable = complete ? variable : null;
+        this.avgTransCountAmountVariableValue = complete ? variableValue : null;
+    }
+
     public void setCopartnerId(String copartnerId) {
         this.copartnerId = copartnerId;
     }
@@ -165,4 +225,40 @@
     public void setTotalTransAmountVariableValue(String totalTransAmountVariableValue) {
         this.totalTransAmountVariableValue = totalTransAmountVariableValue;
     }
+
+    /**
+     * Stores both halves as given, or unsets both when either is null or the string is blank.
+     */
+    public void applyTotalTransAmount(Integer variable, String variableValue) {
+        boolean complete = isComplete(variable, variableValue);
+        this.totalTransAmountVariable = complete ? variable : null;
+        this.totalTransAmountVariableValue = complete ? variableValue : null;
+    }
+
+    /**
+     * Unsets all four metric settings and leaves the copartner, machine, sort and paging values
+     * as they are.
+     */
+    public void clearVariables() {
+        this.avgCardTransNumVariable = null;
+        this.avgCardTransNumVariableValue = null;
+        this.avgTransAmountVariable = null;
+        this.avgTransAmountVariableValue = null;
+        this.avgTransCountAmountVariable = null;
+        this.avgTransCountAmountVariableValue = null;
+        this.totalTransAmountVariable = null;
+        this.totalTransAmountVariableValue = null;
+    }
+
+    private static boolean isComplete(Integer variable, String variableValue) {
+        return variable != null && isFilled(variableValue);
+    }
+
+    private static boolean isUnpaired(Integer variable, String variableValue) {
+        return (variable != null) != isFilled(variableValue);
+    }
+
+    private static boolean isFilled(String variableValue) {
+        return variableValue != null && variableValue.trim().length() > 0;
+    }
 }
